A cell that holds a nested grid always takes its grid type as its name and never carries info. So two nested grids of the same type in one layout cannot be told apart by name. A nested cell also cannot carry the extra info that ordinary tab cells can. Layouts need a way to build a nested-grid cell with its own name and info. Every existing way of building cells must keep working unchanged.

Today the only public way to build a nested-grid cell is the four-argument constructor taking title, typeName, nestedGrid and constraints. It delegates to the private constructor, passing typeName twice and null for both symbols and info. For a typeName of "ThumbMarket" the cell's name is therefore "ThumbMarket" and getInfo returns null, whatever the layout wants. The tab-cell constructors offer an info-carrying variant, but the nested one does not. Its name is also tied to its type, so two nested grids of one type in the same layout end up with identical names.

The obvious approach is another public constructor, but the overloads make that hazardous. A constructor taking (Tag, String, String, WintabGridConfiguration, GridCellConstraints, Tag) has the same shape as the existing six-argument symbol constructor. Any call that passes a null literal in the fourth position would become ambiguous and stop compiling. Shuffling the parameter order only moves the same problem to other null positions. Callers already build many cells with null titles and other null arguments, so I won't risk that. A static factory method has a distinct name and cannot collide with any constructor overload. It can still go through the private constructor, which already accepts everything a nested cell needs. None of the existing constructors change, so every current call compiles and gets the same cell as before.

The factory takes title, typeName, name, nestedGrid, constraints and info. If name is null it falls back to typeName, which matches what the existing nested constructor does. Passing null therefore gives exactly today's naming. Symbols stay null, as for any nested cell, so the rule in the existing comment still holds: a nested cell has a nested grid and no symbols. Info may be null, and that gives the same result as the four-argument constructor. I also need to update the file's header comment. It says nested grids are named after their type and that the public constructors all pass through the private one. Both statements now need to mention the factory and the optional name.

For example, the four-argument constructor with typeName "ThumbMarket" yields name "ThumbMarket" and info null, both before and after the change. The factory called with typeName "ThumbMarket", name "LeftMarket" and some info tag yields name "LeftMarket", typeName "ThumbMarket", that info tag, null symbols and the given nested grid. The same call with a null name yields name "ThumbMarket".

A test should check three things. A factory-built cell returns the given name and info, and null symbols. A null name falls back to the type name. A cell from the factory with null name and null info equals, field by field, one from the existing nested constructor with the same title, type, grid and constraints. setConstraints works on factory-built cells just as on others, because they share the same mutable field.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid cell's settings: either a tab type with a name and symbols, or a nested grid
- * named after its type. Every field is fixed at construction except the constraints, which can be
- * replaced later. The public constructors all pass through one private constructor, which fills
- * the parts they leave out with null.
+ * named after its type unless a name is given, optionally with info. Every field is fixed at
+ * construction except the constraints, which can be replaced later. The public constructors and
+ * the nested-cell factory all pass through one private constructor, which fills the parts they
+ * leave out with null.
  */
 package veldaren.wintab.grid;
 
@@ -45,6 +46,21 @@
         // nested cell has a nested grid and no symbols, while the other constructors leave the
         // nested grid null.
         this(title, typeName, typeName, null, nestedGrid, constraints, null);
+    }
+
+    /**
+     * A cell holding a nested grid, with its own name and info. The name falls back to the grid's
+     * type when it is null, as in the constructor above, so two nested grids of the same type can be
+     * told apart by giving them different names.
+     */
+    public static WintabGridCellConfiguration nested(Tag title, String typeName, String name,
+            WintabGridConfiguration nestedGrid, GridCellConstraints constraints, Tag info) {
+        // A factory rather than another constructor: a constructor taking a String name and a
+        // nested grid in these positions would make calls with null arguments ambiguous against
+        // the symbol-cell constructors.
+        String cellName = name != null ? name : typeName;
+        return new WintabGridCellConfiguration(title, typeName, cellName, null, nestedGrid, constraints,
+                info);
     }
 
     private WintabGridCellConfiguration(Tag title, String typeName, String name, ArString symbols,
